On the phone binding screen, every keystroke does more work than it needs to. Each text change copies and trims the phone text, copies and trims the code text as well whenever the phone is not blank, and then writes the bind button's opacity again even when it already has the right value. This runs on the main thread while the user types, so the work per keystroke should be as small as possible. The visible behaviour must stay exactly as it is, including blank-only input counting as empty and the two opacity values.

The path that matters here is the text change callback, because it runs on the main thread for every character typed, deleted or pasted. Both inputs have an anonymous `SimpleTextWatcher`, and each of them calls `updateSubmitAlpha()`. That function ignores which field changed and works everything out again from the two fields.

Today `updateSubmitAlpha()` calls `toString()` on the phone text, trims it and checks whether the result is empty. If the phone is not blank, it does the same for the code text. In the usual order, phone first and code second, every keystroke in the code field therefore also copies the phone text, which has not changed. Afterwards the function assigns `binding.bindText.alpha` unconditionally.

All of that work answers a single yes or no question per field: is there anything left after trimming? The copies are thrown away at once. The predicate `it <= ' '` strips characters from both ends, so the trimmed text is non-empty exactly when at least one character is greater than space. That can be read straight from the `CharSequence`, with no copy, and the scan can stop at the first such character. I put this into `hasVisibleChar`.

The second source of waste is asking about a field that did not change. The callback already receives the current text of its own field as `s`, so each watcher can remember the answer for that field alone. I therefore replace the two anonymous objects with a small inner class, `FilledWatcher`, which holds one `filled` flag. `updateSubmitAlpha()` then combines two booleans instead of reading two inputs.

The third part is the opacity write. While the user types, the combined state changes rarely, typically once when the first code character arrives. I keep the last applied state in `bindReady` and return early when it has not changed. The view's own setter may well skip an equal value already, so I do not expect much from this part. The main saving is in the string copies, and the check costs only one comparison.

Take a phone of "5550100" and a code that grows from "1" to "12". Under the present lines, the keystroke copies the seven-character phone text, trims it, copies the two-character code text, trims that, and assigns `1f` again. Under the new lines, the code watcher looks at '1', finds it greater than space and sets `filled` to true. `updateSubmitAlpha()` then sees that `ready` is true, as it was before, and returns. The phone text is not read at all.

Now take a phone of three spaces. The present lines copy it, trim it to an empty string and set the alpha to `0.2f`. The new scan compares each of the three characters with space, finds none greater and returns false, so the button gets the same `0.2f`. Tabs and line breaks are below space and count as blank in both versions. A non-breaking space is above it and counts as content in both, which is why I compare with `' '` and do not use `isWhitespace()`, because that would change the answer.

The initial state needs care. At present nothing sets the opacity until the first text change, so before that the button shows whatever the layout gives it. If `bindReady` started as false, typing the first phone digit would compute false, match, and skip the write. That would be wrong if the layout does not already use 0.2. I make `bindReady` nullable and start it at null, so the first change always writes, just as it does now.

The remembered flags have a similar trap. A flag that simply started as false would be wrong if a field already held text when its watcher was attached. The present code has no such problem, because it reads the fields every time. So `FilledWatcher` takes the current text in its constructor and derives `filled` from it. Text that is set later, for example when the platform restores view state, goes through the callback like any other change.

Order matters in `onCreate` as well. `updateSubmitAlpha()` reads both watchers, and both are `lateinit`, so both must exist before either can receive a callback. I create the two watchers first and attach them afterwards. They can only be created after the binding is inflated, which is the reason for `lateinit` instead of an initializer.

I considered going further and using `start`, `before` and `count` to scan only the inserted characters. That would rely on no other listener altering the text before ours runs, otherwise the range might no longer match `s`. It would also gain almost nothing, because a phone number or a code normally begins with a visible character and the full scan stops at index 0. Only a field with leading blanks is read any further, and these inputs are short.

The opposite choice would be to keep no flags and have one shared watcher scan both fields on each change. That is a little less code and would also avoid the copies. I prefer a flag per field because a keystroke then touches only the text that changed, and the class stays small. Delaying the update until typing pauses is not an option, since the button would lag behind the inputs.

Nothing changes for code that opens this screen. A user test obtains `BindPhoneActivity` by its class, and the new members are all private, so that keeps compiling and working. The watchers still call `super.onTextChanged`, in case `SimpleTextWatcher` does something there. The comment at the top of the file should also describe the new arrangement.

A test should pin down the opacity and not the number of operations. With an empty code, typing a phone digit gives 0.2. Adding a code character gives 1, and typing more characters keeps it at 1. Clearing either field, or replacing its text with spaces, returns it to 0.2, and filling the field again brings back 1. It is worth running the sequence with the code entered first as well, since the two flags are now independent. A further case should recreate the activity with both fields filled and expect 1.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user link a phone number through an SMS code and then leaves for the next
- * screen. onCreate loads the cached account, wires the buttons and keeps the bind button's opacity
- * in step with both inputs. Tapping the code button posts the phone to the ticket endpoint and, on
+ * screen. onCreate loads the cached account, wires the buttons and attaches one watcher to each
+ * input. Each watcher remembers whether its own input is filled in, and together they keep the bind
+ * button's opacity in step with both inputs, writing it only when the combined state changes.
+ * Tapping the code button posts the phone to the ticket endpoint and, on
  * success, starts a 60-second countdown that locks that button. Tapping bind posts phone and code,
  * and on success writes the new phone into the cached account and saves it. The shared countdown
  * timer is cancelled in onDestroy.
@@ -43,6 +45,14 @@
     private val lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this)
     lateinit var binding: ActivityBindPhoneBinding
     /**
+     * Knows whether the phone input is filled in; created in onCreate once the binding exists.
+     */
+    private lateinit var phoneWatcher: FilledWatcher
+    /**
+     * Knows whether the code input is filled in; created together with phoneWatcher.
+     */
+    private lateinit var codeWatcher: FilledWatcher
+    /**
      * Created on the first successful code request and reused for every later one.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -50,15 +60,37 @@
      * Loaded once in onCreate, changed and saved only after a successful bind.
      */
     private var accountInfo: AccountInfo? = null
-
-    // The bind button is only fully opaque once both phone and code are filled in.
+    /**
+     * State last applied to the bind button's opacity. It is null until the first text change, so
+     * that change always writes the opacity, whatever the layout started with.
+     */
+    private var bindReady: Boolean? = null
+
+    // The bind button is only fully opaque once both phone and code are filled in. This runs on
+    // every keystroke, so it only combines the remembered states and leaves the button alone
+    // while the result stays the same.
     private fun updateSubmitAlpha() {
-        // Trimming removes every character up to and including space, so an input of "   " counts
-        // as empty and keeps the alpha at 0.2.
-        binding.bindText.alpha =
-            if (!TextUtils.isEmpty(binding.phoneInput.text.toString().trim { it <= ' ' }) && !TextUtils.isEmpty(binding.codeInput.text.toString().trim { it <= ' ' }))
-                1f
-            else 0.2f
+        val ready = phoneWatcher.filled && codeWatcher.filled
+        if (ready == bindReady) {
+            return
+        }
+        bindReady = ready
+        binding.bindText.alpha = if (ready) 1f else 0.2f
+    }
+
+    // Gives the same answer as trimming every character up to and including space and checking
+    // that something is left, so an input of "   " counts as empty. It reads the text in place
+    // and stops at the first character that trimming would keep.
+    private fun hasVisibleChar(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        for (i in text.indices) {
+            if (text[i] > ' ') {
+                return true
+            }
+        }
+        return false
     }
 
     private fun startCountdown() {
@@ -193,20 +225,12 @@
         setContentView(binding.root)
         accountInfo = UserSession.getAccountInfo()
         binding.titleBar.titleText.text = getString(R.string.txt_bind_phone_num)
-        // Both watchers recompute the opacity on each change, so it always reflects the current
-        // text of both fields.
-        binding.phoneInput.addTextChangedListener(object : SimpleTextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                updateSubmitAlpha()
-            }
-        })
-        binding.codeInput.addTextChangedListener(object : SimpleTextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                updateSubmitAlpha()
-            }
-        })
+        // Both watchers are created before either is attached, because a change in one field also
+        // reads the remembered state of the other.
+        phoneWatcher = FilledWatcher(binding.phoneInput.text)
+        codeWatcher = FilledWatcher(binding.codeInput.text)
+        binding.phoneInput.addTextChangedListener(phoneWatcher)
+        binding.codeInput.addTextChangedListener(codeWatcher)
         binding.titleBar.backButton.setOnClickListener(this)
         binding.codeText.setOnClickListener(this)
         binding.bindText.setOnClickListener(this)
@@ -220,4 +244,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers whether one input is filled in, so a keystroke only looks at the field it changed.
+     * It starts from the text the field already holds when the watcher is created.
+     */
+    private inner class FilledWatcher(initialText: CharSequence?) : SimpleTextWatcher {
+        var filled = hasVisibleChar(initialText)
+            private set
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            // s is the whole current text of the field, not just the changed part.
+            filled = hasVisibleChar(s)
+            updateSubmitAlpha()
+        }
+    }
+
 }
